A discovered host's name cannot be reliably stored. A new host has no way to get a name: the field is filled only by loading an existing row. Inserting a host writes only its IID, so the name column starts out empty. Updating a host whose name row does not exist yet changes nothing and still reports success, so the name is silently lost. Callers need to give a host a name and read it back. Once insert or update succeeds, the name should be in the table, whether or not a row for that IID already existed.

The class keeps one extra column, name, in its own table keyed by IID. It is layered over whatever DiscoveredNetworkComponent stores. The field comment says the value is set only by load and written back by update. Nothing else in the class assigns it, and there is no getter or setter. A freshly constructed host therefore always has a null name, and code that builds a new host has no way to attach one. The reverse lookup task in the program constructs a new DiscoveredNetworkHost with the no-argument constructor. It is the obvious place that learns a name, and today it cannot hand that name to the object.

Insert has a gap of its own. After the base insert succeeds, it builds a ContentValues with only "IID" and inserts that. The name is never part of the row. Even if the field held a value at that point, a newly inserted host would end up with a NULL name until someone called update. Insert also ignores the result of sql.insert. The IID column is declared UNIQUE ON CONFLICT IGNORE, so inserting an IID that already has a row is silently skipped and nothing gets written.

Update does the reverse. It writes only the name, using sql.update with "IID=" plus the id, and discards the number of affected rows. If the table has no row for that IID, the statement matches nothing and the method still returns true. That happens when the subtype row was never inserted, or when the base row was written on another path. The caller believes the name is saved when it is not.

Two examples with the present lines. A new host gets id 12 from the base insert. Insert writes a row with IID 12 and no name, so name is NULL. A later update for IID 12 sets name on that row, so the name arrives only if update happens to be called afterwards. Now take a host with id 7 whose base row exists but whose row in this table does not. Update on id 7 runs an UPDATE that affects 0 rows and returns true, and the name is gone. Finally, insert on an IID that already has a row makes sql.insert skip it because of the conflict clause. Insert returns true, and whatever name the object holds is never written.

The fix has three pieces. First, callers need a getter and a setter for the name. The setter also calls markModified, because a newly assigned name is a change that has to be written. Second, insert and update should both make the row for the IID hold the current name. They should write it whether the row existed before or not. Third, the methods should stop claiming success when nothing was written.

I put the write into one private helper that insert and update share. It first runs an UPDATE of name for the IID. If that touches at least one row, the name is stored and the helper reports true. If it touches none, the helper adds the IID to the same ContentValues and inserts a new row. It reports success only when sql.insert does not return -1. Both orders meet in the same place, so insert over an existing row and update over a missing row behave the same.

The code suggests another approach: keep insert as a plain insert, add name to its values, and also check update's row count. I prefer the shared helper. Insert still has to cope with the conflict clause, which silently discards a second insert for an existing IID. A plain insert with the name would leave a stale name in an existing row. Trying the update first avoids that without touching the table definition. Changing the schema, for example to ON CONFLICT REPLACE, would alter the stored format that existing databases rely on, and createTable uses IF NOT EXISTS, so old tables would keep the old clause anyway.

The order of steps in each method stays as it is. The base step runs first, and a failure there still returns false before this table is touched. The zero-id guard still returns false. Delete is unaffected. Load keeps assigning the field directly from the cursor without calling the setter, so a loaded host is not marked modified because of its name. The field comment has to change because it would become false: the value can now come from the setter and is written by insert as well as update. The comment above update's id check stays accurate.

Callers will notice one change. Insert and update used to return true unconditionally once the base step and the id check passed. They now return false if the name could not be written at all, meaning the update matched nothing and the insert fallback also failed. The only way to reach that is a genuine database failure, which the old code hid. A caller that checks the result gets an honest answer. A caller that ignores it sees no difference.

Null names still work. ContentValues.put with a null String stores SQL NULL, so a host without a name is written with a NULL name, just as the old insert left it. Load reads NULL back with getString, which returns null, so a save-and-load round trip preserves the absence of a name.

The same two examples under the new lines. Insert for id 12 on an empty table: the update affects 0 rows, the insert writes IID 12 together with the name set through the setter, and insert returns true. Update for id 7 with no row in this table: the update affects 0 rows, the fallback inserts IID 7 with the name, and update returns true instead of silently losing the value. Insert for an IID that already has a row now updates that row's name rather than being dropped by the conflict clause.

A test should pin down five cases. A host named through the setter and then inserted loads back with that name. Update on an IID that has no row in this table leaves a row with the given name. Inserting twice for the same IID with different names keeps the second name. A null name round-trips as null. The setter marks the object modified, and load leaves the name field matching the stored column.

@@ -16,7 +16,8 @@
 public final class DiscoveredNetworkHost extends DiscoveredNetworkComponent
 {
 	/**
-	 * Set only by load and written back by update; nothing in this class changes it otherwise.
+	 * Set by load or by setName, and written by both insert and update; insert and update store it
+	 * whether or not the row for this IID already exists.
 	 */
 	private String name;
 	
@@ -51,6 +52,18 @@
 		return ModelType.VNDDiscoveredNetworkHost;
 	}
 
+	public final String getName()
+	{
+		return this.name;
+	}
+
+	public final void setName(String name)
+	{
+		this.name = name;
+		// A new name has to reach the table on the next insert or update.
+		markModified();
+	}
+
 	@Override
 	public final boolean load(ModelDatabase database)
 	{
@@ -80,10 +93,9 @@
 
 		SQLiteDatabase sql = database.getDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("IID", getId()); 
-		sql.insert("VNDDiscoveredNetworkHost", null, values);
-		return true;
+		// The IID column ignores a second insert for the same IID, so the name is written through
+		// storeName, which updates an existing row before falling back to an insert.
+		return storeName(sql);
 	}
 
 	@Override
@@ -97,12 +109,9 @@
 
 		SQLiteDatabase sql = database.getDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("name", this.name); 
-
-		sql.update("VNDDiscoveredNetworkHost", values, "IID=" + getId(), null);
-
-		return true;
+		// Falls back to inserting when this table has no row for the IID yet, so the name is not
+		// silently dropped.
+		return storeName(sql);
 	}
 
 	@Override
@@ -118,4 +127,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Writes name for this IID: updates the existing row, or inserts one when none exists.
+	 * Returns false only when neither statement stored the row.
+	 */
+	private boolean storeName(SQLiteDatabase sql)
+	{
+		ContentValues values = new ContentValues();
+		values.put("name", this.name);
+
+		int rows = sql.update("VNDDiscoveredNetworkHost", values, "IID=" + getId(), null);
+		if (rows > 0)
+			return true;
+
+		values.put("IID", getId());
+		return sql.insert("VNDDiscoveredNetworkHost", null, values) != -1;
+	}
 }
